The two learning guns each build their feature vector with a long block of formulas, and ten of those formulas are copied word for word between them. Tuning or fixing one feature means finding and editing it twice. Each gun also keeps its weights in a separate array that must line up by position with the formulas, and Main even states its tree dimension as a third, hand-kept number. The features should be defined once, with each gun naming the ones it uses and their weights together. The vectors they produce must stay exactly what they are today.

Today each learning gun has a private getDataPoint that builds a literal array of scaled features, checks its length against a dimension, and then multiplies each entry by the weight at the same index. Main hard-codes eleven features, a weights array rebuilt on every call, and a separate MAIN_DATA_POINT_DIMENSION of 11 that init passes to the tree. AntiSurfer holds thirteen weights in a field and uses weights.length both for the tree dimension and for the length check. The scaling of power, bullet flight time, lateral and advancing velocity, the acceleration sign, the two escape-angle ratios, time since deceleration, the averaged lateral velocity and the current guess factor is the same text in both guns.

This layout has three weaknesses. The shared formulas can drift apart, so a fix to one gun's scaling silently leaves the other behind. A weight is tied to its feature only by its position in a parallel array, so reading "2.0" in Main's weights tells you nothing until you count down to the ninth entry of the other array. And consistency is checked only at runtime: the length comparison throws IllegalStateException on the first shot, and the comment above it admits that a short weights array fails instead with an index error inside the loop.

I want each feature defined once, as a named thing that maps a FistData to its scaled value, and each gun to declare an ordered list of feature and weight pairs. The tree dimension then follows from the list, and a weight can never exist without its feature. So I plan a nested enum of features, each carrying a function of FistData, and a small class holding the ordered pairs with a method that gives the dimension and one that turns a FistData into the weighted vector.

The code already suggests another route: pull the ten shared formulas into a static helper that fills an array, and let each gun append its extras. I am not taking it. It keeps the parallel weights arrays, so the index coupling stays, and the two guns do not even agree on where the shared block sits. Main ends with the averaged velocity and guess factor right after time since deceleration, while AntiSurfer puts time since direction change between them. A helper that fills one fixed block would force one gun's order to change, and that changes which dimensions the Manhattan distance lines up. Named features avoid that, because each gun spells out its own order.

The enum of features gets a constant for every formula that appears in either gun. The bullets-fired term differs: Main uses pow(bulletsFired, 0.11) and AntiSurfer uses pow(bulletsFired * 0.9, 0.3). These become two separate constants rather than one feature with a parameter. The virtuality term, which only AntiSurfer uses, becomes a block lambda that computes min(timeSinceFired, max(0, timeToFire - 1)) and returns exp(-0.5 * sq(virtuality)), the same as the current code. I move its worked-example comment next to it. Each constant wraps a ToDoubleFunction of FistData, so java.util.function.ToDoubleFunction has to be imported. The project probably already builds on Java 8 or later, since lambdas are the natural fit here, but that still has to be checked.

The pair list grows through a fluent with(feature, weight) that extends two private arrays with Arrays.copyOf. That needs java.util.Arrays. The copying happens only while the enum constants are built, so its cost does not matter. dataPoint allocates one array of the list's length and fills entry i with features[i].value(data) * weights[i]. That is exactly "compute the value, then multiply by the weight", in that order, so every entry is the same double as before, bit for bit.

Each gun keeps its overrides of init, setData, log and aim. Only the places that touched getDataPoint or a dimension change. init now passes features.dimension() to the KDTree.Manhattan constructor, and setData calls features.dataPoint(data). log and aim are untouched because they only use the vector already stored on the wave. I deliberately leave the overrides in the constants rather than folding them into the enum's base methods. The empty defaults are what let Random work without a tree, and their doc comment says the two learning guns override them, which stays true.

Class initialisation order needs a moment's thought, because the feature lists are instance fields of the constant bodies, and those are built during GunType's own static initialisation. If the lists lived in static fields of GunType, they would still be null at that point. I make the feature enum and the pair class separate nested types instead. Each is initialised on first use, independently of GunType. The feature enum refers to nothing in GunType, so there is no cycle.

Checking the order carefully matters more than anything else here, since a swapped pair would quietly reweight the distance. Main's list is bullets fired at 0.1, power 0.19, flight time 10.0, lateral velocity 1.75, advancing velocity 4.0, acceleration 2.0, forward escape 7.0, reverse escape 4.5, time since deceleration 2.0, averaged lateral velocity 2.5 and current guess factor 0.05. That gives the eleven entries init used to receive as a constant. AntiSurfer's list is the damped bullets fired at 0.5, then the same eight up to time since deceleration, then time since direction change at 1.0, averaged lateral velocity 2.5, guess factor 0.05 and virtuality 1.5, which gives thirteen.

Two examples show the values carry over. For a power 3.0 shot, both guns today compute (3.0 - 0.1) / 2.9 = 1.0 and multiply by 0.19, giving 0.19 in the second slot. Under the new lines, the Power feature yields 1.0 and the with(Feature.Power, 0.19) pair turns it into 0.19 in the same slot. For AntiSurfer with timeSinceFired 5 and timeToFire 3, virtuality is min(5, 2) = 2 and the feature is exp(-2), about 0.135. Times 1.5 that gives about 0.203 in slot thirteen, before and after.

The IllegalStateException length checks disappear along with getDataPoint, because a list of pairs cannot have more weights than features. The one way to get the dimension wrong now is to leave a feature out of a gun's list. That shows up as a shorter vector and tree together, never as a mismatch between them. No caller ever relied on that exception. Fist only calls init, setData, log and aim, and all of those keep their signatures. AntiSurfer's init stays public as it is.

Comments that the change would falsify need mending. Main's note about each feature being scaled and weighted now sits on its feature list, where the 0.19 it mentions is visible next to Feature.Power. AntiSurfer's comment about "thirteen weights, one for each feature in getDataPoint" and "the array's length" is reworded to say it lists thirteen features, ten shared with Main, whose count sets the tree dimension. The comment about the feature list matching the dimension given to the tree goes away with the check it explained.

A test should pin down equivalence. Build a FistData with varied, non-trivial fields: fractional power, non-zero acceleration above and below the 0.4 threshold, a negative enemyLatDir and a non-zero timeSinceFired. Then assert that setData stores, for each learning gun, an array of the expected length (11 or 13) whose entries equal the old formulas times the old weights, with exact double equality. A second check should confirm that init builds trees of those same dimensions. Random needs nothing new: it overrides only aim and keeps using the empty defaults.

@@ -18,18 +18,35 @@
 import static java.lang.Math.pow;
 import static java.lang.Math.signum;
 
+import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
+
 enum GunType {
   Main {
-    private static final int MAIN_DATA_POINT_DIMENSION = 11;
+    // Each feature is scaled to roughly 0..1 and then multiplied by its weight, so under Manhattan
+    // distance the weight sets how much that dimension counts; for example, power 3.0 gives (3.0 -
+    // 0.1) / 2.9 = 1.0, which the weight turns into 0.19.
+    private final FeatureSet features = new FeatureSet()
+        .with(Feature.BulletsFired, 0.1)
+        .with(Feature.Power, 0.19)
+        .with(Feature.Bft, 10.0)
+        .with(Feature.LatVel, 1.75)
+        .with(Feature.AdvVel, 4.0)
+        .with(Feature.Accel, 2.0)
+        .with(Feature.MeaForward, 7.0)
+        .with(Feature.MeaReverse, 4.5)
+        .with(Feature.TimeSinceDecel, 2.0)
+        .with(Feature.AverageLatVel, 2.5)
+        .with(Feature.CurrentGf, 0.05);
 
     @Override
     void init(FistEnemy enemy) {
-      enemy.trees.put(this, new KDTree.Manhattan<>(MAIN_DATA_POINT_DIMENSION));
+      enemy.trees.put(this, new KDTree.Manhattan<>(features.dimension()));
     }
 
     @Override
     void setData(FistWave wave, FistEnemy enemy, FistData data) {
-      wave.setDataPoint(this, getDataPoint(data));
+      wave.setDataPoint(this, features.dataPoint(data));
     }
 
     @Override
@@ -42,104 +59,33 @@
       return aimInternal(enemy.trees.get(this), wave.getDataPoint(this),
                          0, 1.0, enemy.mainGunGraph, enemy.mainGunGraphPart, 0);
     }
-
-    // Each feature is scaled to roughly 0..1 and then multiplied by its weight, so under Manhattan
-    // distance the weight sets how much that dimension counts; for example, power 3.0 gives (3.0 -
-    // 0.1) / 2.9 = 1.0, which the weight turns into 0.19.
-    private double[] getDataPoint(FistData data) {
-      double[] weights = {
-          0.1,
-          0.19,
-          10.0,
-          1.75,
-          4.0,
-          2.0,
-          7.0,
-          4.5,
-          2.0,
-          2.5,
-          0.05,
-      };
-      double[] dataPoint = {
-          pow(data.bulletsFired, 0.11),
-          (data.power - 0.1) / (3.0 - 0.1),
-          data.bft / 95.0,
-          abs(data.enemyLatVel) / 8.0,
-          (1.0 + data.enemyAdvVel / 8.0) / 2.0,
-          (1.0 + (abs(data.enemyAccel) > 0.4 ? signum(data.enemyAccel) : 0.0)) / 2.0,
-          data.meaForward / data.mea,
-          data.meaReverse / data.mea,
-          1.0 / (1.0 + data.enemyTimeSinceDecel / data.bft),
-          limit(0.0, (1.0 + (data.enemyAverageLatVelLast11 / data.enemyLatDir) / 8.0) / 2.0, 1.0),
-          (data.enemyCurrentGf + 1.0) / 2.0,
-      };
-      // Keeps the feature list the same length as the dimension given to the tree in init; weights
-      // must match that length too, or the loop below fails with an index error.
-      if (dataPoint.length != MAIN_DATA_POINT_DIMENSION) {
-        throw new IllegalStateException();
-      }
-      for (int i = 0; i < MAIN_DATA_POINT_DIMENSION; i++) {
-        dataPoint[i] *= weights[i];
-      }
-      return dataPoint;
-    }
   },
   AntiSurfer {
-    // Thirteen weights, one for each feature in getDataPoint below; the array's length also sets
-    // the dimension of the tree built in init.
-    private final double[] weights = {
-        0.5,
-        0.19,
-        10.0,
-        1.75,
-        4.0,
-        2.0,
-        7.0,
-        4.5,
-        2.0,
-        1.0,
-        2.5,
-        0.05,
-        1.5
-    };
+    // Thirteen features, ten of them shared with Main; their count sets the dimension of the tree
+    // built in init.
+    private final FeatureSet features = new FeatureSet()
+        .with(Feature.BulletsFiredAntiSurfer, 0.5)
+        .with(Feature.Power, 0.19)
+        .with(Feature.Bft, 10.0)
+        .with(Feature.LatVel, 1.75)
+        .with(Feature.AdvVel, 4.0)
+        .with(Feature.Accel, 2.0)
+        .with(Feature.MeaForward, 7.0)
+        .with(Feature.MeaReverse, 4.5)
+        .with(Feature.TimeSinceDecel, 2.0)
+        .with(Feature.TimeSinceDirChange, 1.0)
+        .with(Feature.AverageLatVel, 2.5)
+        .with(Feature.CurrentGf, 0.05)
+        .with(Feature.Virtuality, 1.5);
 
     @Override
     public void init(FistEnemy enemy) {
-      enemy.trees.put(this, new KDTree.Manhattan<>(weights.length));
-    }
-
-    private double[] getDataPoint(FistData data) {
-      // Example: fired 5 ticks ago with 3 ticks until the next shot gives min(5, 2) = 2, so the
-      // last feature is exp(-2), about 0.135, before its 1.5 weight; a virtuality of 0 gives the
-      // full 1.0.
-      double virtuality = Math.min(data.timeSinceFired, Math.max(0.0, data.timeToFire - 1.0));
-      double[] dataPoint = {
-          pow(data.bulletsFired * 0.9, 0.3),
-          (data.power - 0.1) / (3.0 - 0.1),
-          data.bft / 95.0,
-          abs(data.enemyLatVel) / 8.0,
-          (1.0 + data.enemyAdvVel / 8.0) / 2.0,
-          (1.0 + (abs(data.enemyAccel) > 0.4 ? signum(data.enemyAccel) : 0.0)) / 2.0,
-          data.meaForward / data.mea,
-          data.meaReverse / data.mea,
-          1.0 / (1.0 + data.enemyTimeSinceDecel / data.bft),
-          1.0 / (1.0 + data.enemyTimeSinceDirChange / data.bft),
-          limit(0.0, (1.0 + (data.enemyAverageLatVelLast11 / data.enemyLatDir) / 8.0) / 2.0, 1.0),
-          (data.enemyCurrentGf + 1.0) / 2.0,
-          Math.exp(-0.5 * sq(virtuality))
-      };
-      if (dataPoint.length != weights.length) {
-        throw new IllegalStateException();
-      }
-      for (int i = 0; i < weights.length; i++) {
-        dataPoint[i] *= weights[i];
-      }
-      return dataPoint;
+      enemy.trees.put(this, new KDTree.Manhattan<>(features.dimension()));
     }
 
     @Override
     void setData(FistWave wave, FistEnemy enemy, FistData data) {
-      wave.setDataPoint(this, getDataPoint(data));
+      wave.setDataPoint(this, features.dataPoint(data));
     }
 
     @Override
@@ -172,4 +118,72 @@
   void log(FistWave wave, FistEnemy enemy, GuessFactorRange gf) { }
 
   abstract double aim(FistWave wave, FistEnemy enemy);
+
+  /**
+   * The quantities the learning guns can use, each taking a shot's FistData to a value scaled to
+   * roughly 0..1 before a gun weights it. Each gun picks the ones it uses, in order, in its
+   * FeatureSet.
+   */
+  private enum Feature {
+    BulletsFired(data -> pow(data.bulletsFired, 0.11)),
+    BulletsFiredAntiSurfer(data -> pow(data.bulletsFired * 0.9, 0.3)),
+    Power(data -> (data.power - 0.1) / (3.0 - 0.1)),
+    Bft(data -> data.bft / 95.0),
+    LatVel(data -> abs(data.enemyLatVel) / 8.0),
+    AdvVel(data -> (1.0 + data.enemyAdvVel / 8.0) / 2.0),
+    Accel(data -> (1.0 + (abs(data.enemyAccel) > 0.4 ? signum(data.enemyAccel) : 0.0)) / 2.0),
+    MeaForward(data -> data.meaForward / data.mea),
+    MeaReverse(data -> data.meaReverse / data.mea),
+    TimeSinceDecel(data -> 1.0 / (1.0 + data.enemyTimeSinceDecel / data.bft)),
+    TimeSinceDirChange(data -> 1.0 / (1.0 + data.enemyTimeSinceDirChange / data.bft)),
+    AverageLatVel(data -> limit(0.0,
+        (1.0 + (data.enemyAverageLatVelLast11 / data.enemyLatDir) / 8.0) / 2.0, 1.0)),
+    CurrentGf(data -> (data.enemyCurrentGf + 1.0) / 2.0),
+    // Example: fired 5 ticks ago with 3 ticks until the next shot gives min(5, 2) = 2, so the
+    // feature is exp(-2), about 0.135, before its weight; a virtuality of 0 gives the full 1.0.
+    Virtuality(data -> {
+      double virtuality = Math.min(data.timeSinceFired, Math.max(0.0, data.timeToFire - 1.0));
+      return Math.exp(-0.5 * sq(virtuality));
+    });
+
+    private final ToDoubleFunction<FistData> extractor;
+
+    Feature(ToDoubleFunction<FistData> extractor) {
+      this.extractor = extractor;
+    }
+
+    double value(FistData data) {
+      return extractor.applyAsDouble(data);
+    }
+  }
+
+  /**
+   * An ordered list of features, each paired with its weight. Its length is the dimension of the
+   * gun's tree, so the features and weights can never disagree in number.
+   */
+  private static final class FeatureSet {
+    private Feature[] features = new Feature[0];
+    private double[] weights = new double[0];
+
+    FeatureSet with(Feature feature, double weight) {
+      int n = features.length;
+      features = Arrays.copyOf(features, n + 1);
+      weights = Arrays.copyOf(weights, n + 1);
+      features[n] = feature;
+      weights[n] = weight;
+      return this;
+    }
+
+    int dimension() {
+      return features.length;
+    }
+
+    double[] dataPoint(FistData data) {
+      double[] dataPoint = new double[features.length];
+      for (int i = 0; i < features.length; i++) {
+        dataPoint[i] = features[i].value(data) * weights[i];
+      }
+      return dataPoint;
+    }
+  }
 }
